Tapping quickly on a view that opens a dialog can open the same dialog twice. This affects the empty current-password message, the selection dialog on the delete-account confirmation screen, and the fingerprint dialog. The user closes one copy and finds an identical one underneath. On the delete-account screen, the repeated tap also replaces the selection handler and data while the first dialog is still using them. However fast the taps come, only one copy of each of these dialogs should open. Once it is closed, the next tap should open it again as it does today.

Three cases in this click handler show a dialog. The password case shows a DialogNotification when the text field is empty, the DeleteAccountConfirmFragment case shows a VocativeFragment, and the BaseDraroNorFragment case shows a FingerprintDialogFragment. Each one creates a new dialog and calls show on it straight away. None of them first checks whether the same dialog is already open in that fragment manager.

The cause is the way show works. It commits a fragment transaction, and that transaction is only queued to run on a later turn of the main thread. Until it has run and the dialog's window is up, the view that was tapped can still receive touches. If the main thread is busy, or two fingers land almost together, a second click callback can run before the first dialog covers the screen. That second call then queues another dialog of the same kind.

Take the password case with an empty field and two clicks handled back to back. Today the first click queues a DialogNotification under the tag "DialogNotification", and the second click queues another one under the same tag. Fragment tags do not have to be unique, so nothing rejects the second, and the user has to dismiss the same message twice. With the new check, the first click finds no DialogNotification and shows one. The second click finds that one and opens nothing.

The delete-account case is worse, because it also writes to shared state. It assigns VocativeFragment.onSelected and VocativeFragment.selectedData before it creates the dialog. A second tap therefore creates another VocativeDataHandler and replaces the first one, even though the first dialog is already on its way to the screen. Both copies then depend on the same two fields, so a choice could probably be made once in each copy. The check has to come before these assignments, not just before the call to show.

That requirement shapes the solution. I want one private helper, showOnce, which takes the fragment manager, the tag and a lambda that builds the dialog. The lambda runs only when a dialog is really going to be shown. In the delete-account case, the two assignments move into the lambda, so a repeated tap leaves them alone. The order for a normal tap stays the same: handler, data, new dialog, show.

A lookup on its own would not be enough. If the first transaction is still queued, the fragment manager does not yet list the dialog, and the second click would find nothing. The helper therefore calls executePendingTransactions before it looks. This runs the transaction queued by the first tap, so the dialog is in manager.fragments when the check happens. The same call helps in the other direction too. If a dialog has just been dismissed and its removal is still queued, the removal completes first, and the tap opens a fresh dialog instead of being swallowed.

I match on the dialog's class and not on its tag. VocativeFragment is shown with an empty tag, which says nothing about what the dialog is, and "BasicDialog" is general enough that other dialogs might use it as well. The class is exactly what must not appear twice. A reified type parameter lets the helper take the class from the lambda's result, so a call site does not have to name it a second time. The tags passed to show stay as they are, in case other code looks a dialog up by tag.

I considered ignoring any click that follows another within a short interval. That needs an arbitrary duration: too short, and a slow main thread still lets a second tap through; too long, and legitimate taps are lost. It would also slow down actions that are meant to be tapped quickly if it were applied to the whole listener. A boolean on the handler is no better, because something would have to reset it when the dialog closes, and the handler has no callback for that. The fragment manager already knows whether the dialog is open, so I ask it.

I also considered showNow, which commits synchronously and would make the second lookup succeed without running pending work. However, it would bypass any override of show in these dialog classes, and a dismissal that is still queued would still hide a legitimate tap. Keeping show and running the queue before the check covers both situations.

Running pending transactions early has two consequences worth checking. Other transactions queued in the same manager run slightly sooner than they would have, although they were due on the main thread anyway. The call also throws if the manager is already in the middle of executing transactions. Click callbacks come from the main looper and not from inside a transaction, so this should not arise here, but the helper should stay private to this listener for that reason.

Some behaviour must not change. In the password case, the return after the dialog stays, so an empty password never continues to the token check, whether the dialog was shown just now or was already open. The check applies per fragment manager, so an open dialog of the same class in another manager does not block a tap. The constructor signatures are untouched, and callers such as DeleteAccountConfirmFragment, which passes type 5 and itself, need no adjustment. The file's opening comment should also say that the dialog cases open at most one copy, since that is now part of what a click does.

A test should call onClick twice in a row without letting the main looper run in between, because that is where the present code fails. For each of the three types, it should then expect exactly one dialog of the class in the manager. For type 5, it should also check that VocativeFragment.onSelected is the same object after the second click as after the first. A last test should dismiss the dialog, click again and expect a new one, which guards against a check that blocks for too long.

@@ -2,9 +2,11 @@
  * Runs a screen action when a view is clicked, choosing the action from the integer type given at
  * construction and casting target to the class that case expects. Each case stands alone: it
  * navigates, shows a dialog or sheet, updates a view model, or launches work in a view model
- * coroutine. Because the cast happens only on click, pairing a type with the wrong target throws
- * ClassCastException at that moment, not when the handler is built. Types 0 to 15 have their own
- * cases; any other value treats the target as a ClickListenerHolder.
+ * coroutine. The cases that show a dialog open at most one copy of it: while a dialog of that class
+ * is open in the same fragment manager, further clicks leave it as it is. Because the cast happens
+ * only on click, pairing a type with the wrong target throws ClassCastException at that moment, not
+ * when the handler is built. Types 0 to 15 have their own cases; any other value treats the target
+ * as a ClickListenerHolder.
  */
 package app.ui.handlers
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable
 import android.view.View
 import ui.lifecycle.update
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -100,10 +104,11 @@
                 // The check is isEmpty, not isBlank, so a password of only spaces passes and is
                 // sent.
                 if (binding.textInput.text.toString().isEmpty()) {
-                    DialogNotification(getString(R.string.error_please_enter_current_password)).show(
-                        parentFragmentManager,
-                        "DialogNotification"
-                    )
+                    // Stops here even when the message is already open, so an empty password is
+                    // never sent.
+                    showOnce(parentFragmentManager, "DialogNotification") {
+                        DialogNotification(getString(R.string.error_please_enter_current_password))
+                    }
                     return
                 }
                 val token = viewModel.preference.getSessionData().token
@@ -131,18 +136,21 @@
                 viewModel.postWithToken(url, body, token, ConfirmPasswordSettingCallback(viewModel))
             }
             5 -> with(target as DeleteAccountConfirmFragment) {
-                // The selection handler and the data are stored on VocativeFragment's shared
-                // fields before a new dialog is created and shown.
-                VocativeFragment.onSelected = VocativeDataHandler(this)
-                VocativeFragment.selectedData = vocativeData
-                VocativeFragment().show(childFragmentManager, "")
+                showOnce(childFragmentManager, "") {
+                    // The selection handler and the data are stored on VocativeFragment's shared
+                    // fields before a new dialog is created and shown. They are set in here so
+                    // that a repeated click does not replace them under an open dialog.
+                    VocativeFragment.onSelected = VocativeDataHandler(this)
+                    VocativeFragment.selectedData = vocativeData
+                    VocativeFragment()
+                }
             }
             6 -> with(target as BaseDraroNorFragment<*, *, *>) {
                 // Shows the fingerprint dialog through the parent fragment manager, tagged
-                // BasicDialog.
-                FingerprintDialogFragment(this).show(
-                    parentFragmentManager, "BasicDialog"
-                )
+                // BasicDialog, unless it is already open there.
+                showOnce(parentFragmentManager, "BasicDialog") {
+                    FingerprintDialogFragment(this)
+                }
             }
             7 -> with(target as TransactionHistoryFilterFragment) {
                 val currentViewModel = viewModel
@@ -225,4 +233,26 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog built by [create] in [manager] under [tag], unless a dialog of the same
+     * class is already open there.
+     *
+     * [create] runs only when its dialog is going to be shown, so whatever it prepares for the new
+     * dialog cannot disturb an open one.
+     */
+    private inline fun <reified T : DialogFragment> showOnce(
+        manager: FragmentManager,
+        tag: String,
+        create: () -> T
+    ) {
+        // show() and dismiss() only queue their transactions. Running the queue first makes a
+        // dialog from a click just before this one count as open, and a dismissed one as closed.
+        manager.executePendingTransactions()
+        // The class is compared rather than the tag, because a tag need not identify the dialog.
+        if (manager.fragments.any { it is T }) {
+            return
+        }
+        create().show(manager, tag)
+    }
 }
